When the text check passes, the grid adds one item for every (title, entries) pair in the sections list. Sections whose entries list is empty still get an item, so the grid shows a titled block with nothing under it. Callers cannot leave such sections out without building a filtered copy of the list first, and that copy shifts the index each section's content receives. I want an opt-in way to skip sections that have no entries while keeping each remaining section's index tied to its position in the original list. Existing callers must see no change.

In the branch where `StringCodec.check` passes, the job walks `sections` with an iterator and keeps a zero-based `index`. For each element it casts the element to `Pair`, the first part to `String` and the second part to `List`. It then builds an `AdaptiveShadowLayout` from the index, the entries, the title and `onSectionAction`, and adds it to the scope under the section prefix plus the title, with `sectionType` as the content type. Nothing in the loop looks at `entries`. An empty list and a null list both reach the content exactly as a full list does, and every pair produces exactly one grid item.

That is the gap. A section with no entries still gets a grid item with its title, probably drawn as a header over an empty body. The only way a caller can avoid this today is to filter `sections` before passing it in. That has a side effect that is easy to miss. The `index` handed to `AdaptiveShadowLayout`, which the field comment says is given to each section's content together with its title, would then count positions in the filtered copy. Any handler that maps that index back to the caller's own list would be off by one for each dropped section before it.

So the option belongs inside the job, where the index is known. I am adding a `public final boolean hideEmptySections` field next to the others. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `false`, so every current caller builds the same grid as before. The new field is final and public like its neighbours, and nothing else in the class writes it.

The skip check goes after the casts of the pair and its parts and before the key, the content and the `addItem` call. I want malformed elements to behave exactly as now: an element that is not a `Pair`, or a pair whose parts are not a `String` and a `List`, must still throw `ClassCastException` whether or not it would be skipped. Putting the check before the casts would quietly accept bad data when the flag is on and reject it when the flag is off, and I don't want that difference. The overflow check on `index` also runs before the casts, so it is untouched.

When a section is skipped, the loop still advances `index` to `nextIndex` before `continue`. This is the core of the design. The index passed to each section's content stays its position in `sections`, counting the skipped ones. `onSectionAction` then receives the same number for a given section whether the flag is on or off. The alternative of counting only the shown sections would make the index depend on the option, and a handler written against the full list would break as soon as the option is turned on.

I am pulling the condition into a small private helper, `skipsSection`, instead of writing it inline. It returns false whenever the flag is off, so the default path never calls anything on `entries`. That matters because today a null `entries` passes through to `AdaptiveShadowLayout` without being dereferenced in this class. An inline `entries.isEmpty()` guarded only by the flag would still be fine, but the helper makes it explicit that the flag-off path touches nothing. With the flag on, I treat a null list the same as an empty one. A section with no list plainly has no entries to show, and calling `isEmpty()` on null would throw a `NullPointerException` only because the option was turned on.

I considered putting the option on `Payload` as another static flag read on every invocation, next to `Payload.flag`. That would make the behaviour global and invisible at the construction site. This job already takes most of what it needs through its constructor, including `onSectionAction` and `context`, so a constructor argument fits the class better. It also keeps different grids independent of each other.

I also considered filtering the matches branch or the catalog interval in the same way. That does not fit. The matches interval is one cell per element of `matches`, and the catalog interval covers `Catalog.ITEMS`. Neither of these is a titled group that can be empty in the same sense, so the option is scoped to sections alone. The header item, the notice item guarded by `Payload.flag`, the matches branch and the catalog interval are left as they are. Item order within the sections loop stays the order of `sections`. Dropping an item never reorders the remaining ones.

Take an example with three sections: ("A", [x]), ("B", []) and ("C", [y]). Under the present lines, or with the flag off, the scope gets three section items keyed prefix+"A", prefix+"B" and prefix+"C", with indices 0, 1 and 2. With the flag on, it gets two items keyed prefix+"A" and prefix+"C", and their contents receive indices 0 and 2. Index 1 is consumed by the skipped "B" and never reaches a content.

Take a second example: ("A", null) followed by ("B", [z]). Today, and with the flag off, two items are added, and the first content receives a null entries list at index 0. With the flag on, only prefix+"B" is added, at index 1. If every section is empty and the flag is on, the loop adds no section items at all. The catalog interval still follows, because it sits after the loop and does not depend on it.

The key comment about equal titles giving equal keys stays true. A skipped section simply contributes no key. Duplicate titles among the shown sections still collide as before, and the option neither causes nor prevents that.

Several comments have to follow the change. The file's opening comment says the job adds one item per section pair, and the class javadoc describes the sections branch; both now mention the exception for empty sections. The comment on `sections` says there is one grid item per pair, and the comments above the iterator and `index` describe one item per section and a zero-based position. Each gets a clause saying that empty sections may be passed over and that the index still counts them. The new field and both constructors get javadoc that states the null-or-empty rule, so a caller does not have to read the loop to know which sections disappear.

A test should build the job with the seven-argument constructor and with the eight-argument one with `false`, and check that both add one section item per pair, including empty and null ones, with indices in order. With `true`, it should check that empty and null sections add no item and that the surviving sections receive their original positions as indices. It should check that a non-`Pair` element still throws `ClassCastException` with the flag on. It should also check that the catalog interval size and the matches branch are the same with the flag on and off. A case where every section is empty confirms that only the header, the optional notice and the catalog interval reach the scope.

Compatibility is the last point. The original constructor signature, every existing public field and `invoke` keep their names and types. The only additions a caller can notice are the new public field and the new constructor. Since the default is `false` and the helper short-circuits on it, the set of items, their keys, their order and the indices given to `onSectionAction` stay identical for every caller that does not opt in.

@@ -3,8 +3,9 @@
  * from the text state, then branches on StringCodec.check of that state's current string. If the
  * check fails, it adds an item over the matches and then a per-index interval whose rows also get
  * the selection state. If it passes, it adds a notice item when Payload.flag is set, then one item
- * per section pair, then an interval over Catalog.ITEMS. Items are appended to the scope in the
- * order written, and the fields are only read.
+ * per section pair (leaving out pairs with no entries when hideEmptySections is set), then an
+ * interval over Catalog.ITEMS. Items are appended to the scope in the order written, and the fields
+ * are only read.
  */
 package app.dispatch4;
 
@@ -35,7 +36,8 @@
 /**
  * Fills a grid scope: a header item first, then either the matching entries
  * or the sections followed by the full catalog, depending on
- * {@link StringCodec#check} of the text state's value.
+ * {@link StringCodec#check} of the text state's value. Sections without
+ * entries can be left out with {@link #hideEmptySections}.
  */
 public final class BatchJob implements Function1 {
 
@@ -44,7 +46,7 @@
      */
     public final List matches;
 
-    // Pairs of (title, entries), one grid item per pair.
+    // Pairs of (title, entries), one grid item per pair unless hideEmptySections drops it.
     public final List sections;
 
     public final BubbleState textState;
@@ -66,9 +68,30 @@
      */
     public final Context context;
 
+    /**
+     * When true, a section whose entries list is empty or null gets no grid item. The remaining
+     * sections keep their position in {@link #sections} as their index, so skipped sections
+     * still count.
+     */
+    public final boolean hideEmptySections;
+
+    /**
+     * Builds a job that shows every section, including those without entries.
+     */
     public BatchJob(List matches, List sections, BubbleState textState,
                     Controller controller, BubbleState selectionState,
                     Function1 onSectionAction, Context context) {
+        this(matches, sections, textState, controller, selectionState, onSectionAction, context, false);
+    }
+
+    /**
+     * Builds a job that leaves out sections whose entries list is empty or null when
+     * hideEmptySections is true, and shows every section otherwise.
+     */
+    public BatchJob(List matches, List sections, BubbleState textState,
+                    Controller controller, BubbleState selectionState,
+                    Function1 onSectionAction, Context context,
+                    boolean hideEmptySections) {
         this.matches = matches;
         this.sections = sections;
         this.textState = textState;
@@ -76,6 +99,7 @@
         this.selectionState = selectionState;
         this.onSectionAction = onSectionAction;
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -130,9 +154,11 @@
                         new ArityFunction(-2080363312, true, notice), 4);
             }
 
-            // One grid item per section, keyed by its title.
+            // One grid item per section, keyed by its title; with hideEmptySections set, sections
+            // without entries are passed over.
             Iterator iterator = sections.iterator();
-            // Zero-based position passed to each section's content.
+            // Zero-based position in sections passed to each section's content. Skipped sections
+            // still count, so the index always points back at the same element of sections.
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -148,6 +174,12 @@
                 Pair section = (Pair) next;
                 String title = (String) section.getFirst();
                 List entries = (List) section.getSecond();
+                // Checked after the casts, so a malformed element still throws even if it would be
+                // skipped; the index still advances so later sections keep their positions.
+                if (skipsSection(entries)) {
+                    index = nextIndex;
+                    continue;
+                }
                 // Sections titled "A" and "B" get keys prefix+"A" and prefix+"B", so equal titles
                 // give equal keys.
                 String sectionKey = StringTable.lookupString(1399) + title;
@@ -174,4 +206,15 @@
         // Every path returns Unit.INSTANCE; all output goes into the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a section with these entries gets no grid item. Always false unless
+     * hideEmptySections is set; then true for a null or empty entries list.
+     */
+    private boolean skipsSection(List entries) {
+        if (!hideEmptySections) {
+            return false;
+        }
+        return entries == null || entries.isEmpty();
+    }
 }
